When a move test fails, the failure says almost nothing. A drop that never reaches its cell times out with just "id at x,y", and nothing says where the server actually has the card or where the finger was lifted. The plain equality checks fail with bare expected and actual values, without saying which step or which person. The pinch check only reports "false", and a failed read of a person hides which person it was and what came back. Failures should name the step, the people's current cells and the last drag, so a broken drop can be diagnosed without re-running under a debugger.

These tests turn grid positions into screen coordinates and play touch events on the cards. They then check the result against what the stub server stores. Most checks go through `place(id)`, which fetches the person's JSON and formats "x,y", and through `waitForPlace`, which polls with `waitFor(id + " at " + xy, ...)`. The rest are bare `assertEquals` and `assertTrue` calls. None of them say anything beyond the values compared, and the boolean ones do not even give those.

Take a concrete failure in the first test. C is dragged to 5.6, 0.3 and is expected at "6,0". If the snapping rounds the other way, or the drop lands on the wrong card, `waitForPlace(c, "6,0")` times out and reports something like "3 at 6,0". I then know the card never got there, but not where it did go: still at "4,0", at "5,0", or nowhere because the save failed. I also do not know what screen point the finger was lifted at. That point depends on the display density and on where `scrollView1` sits on screen, so it is exactly what varies between environments.

The first gap is in `place` itself. Any exception is wrapped as `new AssertionError(e)`, which carries only the JSON or IO exception's text. If the server answers with an error page, or with a person missing "x", the failure names neither the person id nor the body that could not be parsed. I want the body kept in a local that is still in scope in the catch, and the message to say "cannot read the place of person N from <body>". `get` is used as the argument of `new JSONObject(...)` and is probably a String-returning helper, so holding it in a String local changes nothing in what is fetched. The exception is still an AssertionError, and the caught exception is kept as its cause.

The second gap is `waitForPlace`. I keep the call to `waitFor` exactly as it is, with the same label and the same condition, and I wrap it. `waitFor` probably signals a timeout with an AssertionError. I catch AssertionError and RuntimeException together so that whatever it throws on timeout is caught. I then rethrow an AssertionError that says where the person was expected, where the server has them now and what the last drag aimed at, with the original as the cause. The check is no looser: every path that failed before still fails. It now fails with more to read.

To report "where the server has them now" safely I need a reader that cannot itself blow up while a message is being built. A small helper that takes several ids and returns "id=x,y" pairs does this. It catches the AssertionError from `place` for any single person and puts "? (reason)" in that slot. Because it takes several ids, the same helper lets the equality checks in the first test report all four people at once. In a swap-and-shift scenario, seeing only one card's cell is rarely enough.

For "what the last drag aimed at" I record a description in a static field when `drag` computes its target. The description holds the grid cell asked for, the screen point where the finger goes up, the scroll view's screen location and the density. A static field fits because the helpers are static and the tests run one after another. I clear it in the `@Before` method next to `startServer()`, so one test's drag never shows up in another test's message. I considered having `drag` return the description instead. But the undo waits and the save-failure check happen after other calls, and threading a return value through every call site would clutter the tests for no gain.

A worked example shows the difference. In the first test, D is dragged to 3, 0. At density 1 with the scroll view at 0,0, the finger lifts at x = 3·50 + 150 + 0 + 25 = 325 and y = 0 + 0 + 50 = 50. Suppose the row shift misfires. Today's check `assertEquals("2,0 8,0", place(a) + " " + place(c))` would fail as expected "2,0 8,0" but was "2,0 6,0". With the new message it also prints all four people, for instance "1=2,0 2=0,0 3=6,0 4=3,0". That shows at a glance that D landed but C was not pushed.

The drop off the grid checks the card's own `personMap`, not the server. There the useful context is the last drag, since the point is that the finger was lifted left of column 0. I attach `lastDrag` to that message. For B's swap I attach the full set of places, because a swap that half-happened shows up as two cards on the same cell.

In the second test, the reset check "1,1 4,2" gets the places of both people. The two `rect` checks get a short label saying whether they come before or after the undo. Each of the two pixel rects depends on one step, and a bare string mismatch does not say which step. The "3,1" check after undoing the reset gets its label too.

The zoom checks use the float form of `assertEquals`, and JUnit has an overload that takes a message first, so I only add a label with the step. The pinch check is the weakest today: `assertTrue(frame.getScaleX() > 1.3f)` fails with no message at all. I capture the scale before `pinchOut` and report both the before and after values. A failure then shows whether the pinch did nothing, with the scale still about 1.042, or moved the scale the wrong way. The threshold stays 1.3.

The save-failure check compares the notice text from the dialog titled "お知らせ". When it fails, the useful fact is what drop triggered it, so I attach `lastDrag`. The expected text and the call to `alertTitled` stay untouched.

In the third test, `assertTrue(tree.menuButtonView != null)` fails silently today. I say in the message that a tap after the fling opened no menu. The final "0,0" check gets a label stating that it is the card on another account's tree after the fling. That test plays its own touch events rather than going through `drag`, so `lastDrag` stays null there and I do not cite it.

Some edge cases need care. The helper that lists places must not throw, or a diagnostic would mask the real failure. That is why it catches per person. The wrapped `waitForPlace` calls `places(id)` after a timeout, which means one more server request. If the server is down, that request fails and is rendered as "?" with the reason. Nothing is retried or delayed further.

No expected value, threshold or order of steps changes, and every check stays in place. Only the messages grow. `drag`'s touch sequence and timing are exactly as before, with the string built from values it already computes. The class's static helpers keep their names and signatures, so anything else in the test sources that might use `place`, `waitForPlace`, `drag` or `pinchOut` still compiles and behaves the same.

@@ -30,27 +30,59 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTreeMoveTest {
+    /** What the last drag aimed at and where its finger was lifted, for failure messages. */
+    static String lastDrag;
+
     @Before
     public void server() {
+        // Cleared before each test so that a message never reports a drag from an earlier test.
+        lastDrag = null;
         startServer();
     }
 
     /** The person's cell as the server keeps it, "x,y". */
     static String place(int id) {
         // Any failure to fetch or parse the person is rethrown as AssertionError, so it fails the
-        // test instead of the check.
+        // test instead of the check. The message names the person and what the server answered.
+        String body = null;
         try {
-            JSONObject p = new JSONObject(get("/familyTree/familyTreePersonJSON.htm?personId=" + id));
+            body = get("/familyTree/familyTreePersonJSON.htm?personId=" + id);
+            JSONObject p = new JSONObject(body);
             return p.getInt("x") + "," + p.getInt("y");
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot read the place of person " + id + " from " + body, e);
+        }
+    }
+
+    /** The cells of several people as "id=x,y" pairs, or why one could not be read, for failure messages. */
+    static String places(int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int id : ids) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            String xy;
+            try {
+                xy = place(id);
+            } catch (AssertionError e) {
+                // A message is being built for another failure, so a read that fails is shown, not thrown.
+                xy = "? (" + e.getMessage() + ")";
+            }
+            s.append(id).append('=').append(xy);
+        }
+        return s.toString();
     }
 
     static void waitForPlace(int id, String xy) {
         // Polls the server until it reports the place, since the drop is saved after the gesture
-        // ends.
-        waitFor(id + " at " + xy, () -> place(id).equals(xy));
+        // ends. When it never does, the failure says where the server has the person instead and
+        // what the last drag aimed at.
+        try {
+            waitFor(id + " at " + xy, () -> place(id).equals(xy));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(id + " expected at " + xy + " but the server has " + places(id)
+                    + "; last drag: " + lastDrag, e);
+        }
     }
 
     /** Drags the card with a finger and lets it go where its left top corner is over (col, row) of the grid. */
@@ -61,6 +93,9 @@
         // where the app puts the card under the finger (vertical layout, no zoom)
         float x = col * 50 * d + 150 + scroll[0] + 25 * d;
         float y = row * 100 * d + scroll[1] + 50 * d;
+        // Kept for failure messages: the cell asked for and everything the screen point was built from.
+        lastDrag = "to cell " + col + "," + row + ", finger lifted at " + x + "," + y
+                + " (scroll view at " + scroll[0] + "," + scroll[1] + ", density " + d + ")";
         long t = SystemClock.uptimeMillis();
         // The finger goes down 60 pixels up and left of the target and reaches it in two moves,
         // each 20 ms apart.
@@ -117,14 +152,16 @@
         // Dropping A on B's cell makes them change places, so B goes to 0,0.
         drag(tree, personView(tree, a), 2.2f, 0.1f); // onto B in the same row: they change places
         waitForPlace(a, "2,0");
-        assertEquals("0,0", place(b));
+        assertEquals("B after A was dropped on its cell; " + places(a, b, c, d), "0,0", place(b));
         drag(tree, personView(tree, d), 3f, 0f); // beside A in another row: the rest of that row moves right
         waitForPlace(d, "3,0");
         // D lands at 3,0 beside A, so C moves from 6,0 to 8,0 while A stays at 2,0.
-        assertEquals("2,0 8,0", place(a) + " " + place(c));
+        assertEquals("A and C after D's drop shifted the row; " + places(a, b, c, d),
+                "2,0 8,0", place(a) + " " + place(c));
         drag(tree, personView(tree, a), -3f, 0f); // off the grid: back to its place
         // The dropped card keeps its last place in its own personMap.
-        assertEquals("2,0", personView(tree, a).personMap.get("x") + "," + personView(tree, a).personMap.get("y"));
+        assertEquals("A's own place after a drop off the grid; last drag: " + lastDrag,
+                "2,0", personView(tree, a).personMap.get("x") + "," + personView(tree, a).personMap.get("y"));
 
         View old = tree.drawingView;
         tree.findViewById(R.id.undoButton).performClick();
@@ -156,37 +193,40 @@
         waitFor("tree drawn again", () -> tree.drawingView != null && tree.drawingView != old);
         // Reset moves both cards 2 columns left, A from 3,1 to 1,1 and B from 6,2 to 4,2, keeping
         // their rows.
-        assertEquals("1,1 4,2", place(a) + " " + place(b));
+        assertEquals("places after the reset; " + places(a, b), "1,1 4,2", place(a) + " " + place(b));
         // The left edge is 50 per column here: x 1 gives 50, and after the undo x 3 gives 150.
-        assertEquals("50,100,50,73", FamilyTreeDrawTest.rect(tree, personView(tree, a)));
+        assertEquals("A's card drawn after the reset", "50,100,50,73", FamilyTreeDrawTest.rect(tree, personView(tree, a)));
         View reset = tree.drawingView;
         tree.findViewById(R.id.undoButton).performClick();
         answer("1つ前に戻す", AlertDialog.BUTTON_POSITIVE);
         // The undo takes back the reset as a whole, so both cards return to their places from
         // before it.
         waitForPlace(b, "6,2");
-        assertEquals("3,1", place(a));
+        assertEquals("A after undoing the reset; " + places(a, b), "3,1", place(a));
         waitFor("tree drawn again", () -> tree.drawingView != null && tree.drawingView != reset);
-        assertEquals("150,100,50,73", FamilyTreeDrawTest.rect(tree, personView(tree, a)));
+        assertEquals("A's card drawn after undoing the reset", "150,100,50,73", FamilyTreeDrawTest.rect(tree, personView(tree, a)));
 
         View frame = tree.findViewById(R.id.frameLayout);
         tree.findViewById(R.id.zoomInButton).performClick();
         ShadowLooper.idleMainLooper();
         // One step in scales the tree by 1.25.
-        assertEquals(1.25f, frame.getScaleX(), 0.001f);
+        assertEquals("scale after one zoom in", 1.25f, frame.getScaleX(), 0.001f);
         tree.findViewById(R.id.zoomOutButton).performClick();
         ShadowLooper.idleMainLooper();
         // One step out from 1.25 divides by 1.2, which gives 1 / (0.8 * 1.2), about 1.042.
-        assertEquals(1f / (0.8f * 1.2f), frame.getScaleY(), 0.001f);
+        assertEquals("scale after zooming out from 1.25", 1f / (0.8f * 1.2f), frame.getScaleY(), 0.001f);
+        float beforePinch = frame.getScaleX();
         pinchOut(tree);
         // The spread of about 1.67 takes the scale from about 1.04 to above 1.3.
-        assertTrue(frame.getScaleX() > 1.3f);
+        assertTrue("scale went from " + beforePinch + " to " + frame.getScaleX() + " on the pinch out",
+                frame.getScaleX() > 1.3f);
 
         // a place that cannot be saved is reported
         StubServer.start(8765).stop();
         // With the server gone, saving the drop fails and the notice below is shown.
         drag(tree, personView(tree, a), 5f, 1f);
-        assertEquals("保存できませんでした。しばらくお待ちいただき、再度お試しください。", message(alertTitled("お知らせ")));
+        assertEquals("notice after a drop with the server stopped; last drag: " + lastDrag,
+                "保存できませんでした。しばらくお待ちいただき、再度お試しください。", message(alertTitled("お知らせ")));
     }
 
     @Test
@@ -210,8 +250,8 @@
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 205, 5, 0));
         ShadowLooper.idleMainLooper();
         tap(card);
-        assertTrue(tree.menuButtonView != null);
+        assertTrue("a tap on the card after the fling opened no menu", tree.menuButtonView != null);
         // The server still has the card at 0,0, so a drag on another account's tree is not saved.
-        assertEquals("0,0", place(a));
+        assertEquals("card on another account's tree after the fling", "0,0", place(a));
     }
 }
